The image test screen's download handling is only checked in one scenario: a picture cut off twice and then fetched whole. The local server that cuts downloads off is built inline in that single test, with the number of dropped downloads fixed at two. That leaves two parts of the promise unchecked. A picture that arrives whole the first time should be fetched exactly once. A picture that did arrive whole should be kept and shown again on the next launch without another download. The cut-off server should take the number of dropped downloads as a setting so these cases can be covered next to the existing one.

Today the cut-off scenario lives entirely inside testScreenOpensWithoutTheFileAndFetchesACutOffImageAgain. That test creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler bumps an AtomicInteger and decides the response with `fetches.incrementAndGet() > 2`. Requests one and two get a chunked 200 header (length 0), 100 zero bytes, a flush and then an IOException, so the client sees an incomplete body. Request three gets the full PNG and a close. The test then points HttpConfig.serverAddress at the server's port, launches TestActivity, waits for the ImageSpan in three_tv to report an intrinsic width of 12, and asserts exactly three fetches.

That is a good test, but it checks only one point of the behaviour. The comment inside it says a cut-off file is not kept as the cached picture, so the picture is fetched until it comes whole. There are two other sides to that rule, and nothing pins them down.

The first is that a whole download is not repeated. If the loader were over-eager, for example retrying whenever the size is unknown, then a chunked response of a complete picture could be fetched more than once. The current test would not catch that if the repeat came after the image showed. With two drops and one whole response, "exactly three" is the only outcome it can check. It cannot tell whether the whole response would itself have caused a fourth request after the image showed, because the assertion runs right after the width appears.

The second is the counterpart of "not kept as the cached picture": a whole download probably is kept. A second launch of the same screen against the same server address should then show the picture with no new request. This is the reason the cut-off case matters at all. If nothing were cached, a truncated file could never poison anything. So it is worth asserting directly.

To cover these, I want the cut-off server to take the number of dropped downloads as a parameter, instead of copying the handler three times. I will pull it into a static helper next to png and imageWidth. It takes the picture bytes, the number of downloads to drop and the counter. It creates and starts the server, sets HttpConfig.serverAddress to its port and returns the server so the caller can stop it. The decision becomes `fetches.incrementAndGet() > dropped`. The body of the handler stays as it is, including the chunked trick and the explanatory comments, so the existing test keeps its exact semantics with dropped set to 2.

Setting HttpConfig.serverAddress inside the helper keeps the old ordering: the address is set before the activity is launched and before the try block. The comment "for the rest of the test" carries over. The original sets that field without restoring it. That suggests AppTestBase probably puts it back between tests, and I leave that arrangement alone rather than add a restore that might fight with it.

I considered making the helper an instance method, or reusing the field name server for the local. The base class already has a field called server, the test server used through server.address(). Shadowing it would be confusing in a file that mentions server.address() in several places. So the helper is static and its local is named differently. Its callers keep their own descriptive names: cutOff for the existing test, and names that say how many drops each new case uses.

The refactored existing test keeps every check it had. It still asserts that one_tv starts with "本地图片测试", still waits for width 12, and still asserts three fetches. It still stops the server in finally. The only difference is that the inline setup collapses into a call with png(12, 9) and 2. The comment about the first two downloads being cut off moves next to that call, so the number it talks about sits beside the argument.

For the whole-once case I use a picture of a size no other test uses, png(20, 15), with zero drops. Working through the condition: the first request increments the counter to 1, and 1 > 0, so it gets the whole picture. The test waits for three_tv's span to be 20 wide and then asserts one fetch. Under a loader that refetched a complete chunked body before showing it, the counter would reach 2 or more and the assertion would fail. Choosing a distinct width makes sure the wait does not succeed by accident on a picture left over from elsewhere.

For the cache case I use png(16, 12) with one drop. Request one increments to 1, and 1 > 1 is false, so it is cut off. Request two increments to 2, and 2 > 1 holds, so it is whole. After the first launch the test waits for width 16 and asserts two fetches. That confirms along the way that a single drop also leads to a refetch, not only the two-drop case. Then it launches TestActivity a second time against the same server, waits for width 16 on the new activity's three_tv, and asserts the counter is still 2.

If the loader kept nothing, the second launch would make a third request. With dropped set to 1, that third request would be whole, so the picture would still show and only the count would give it away. That is exactly what the final assertion checks.

Some edge cases matter here. The waitUntil lambdas capture the activities, so each activity goes in its own effectively final local, first and second, rather than one reused variable. Each new test wraps its launches in try with the server stopped in finally, like the existing one, so a failed wait does not leave a bound port behind. Because each test gets its own server on a fresh port, the picture URLs differ between tests. A picture cached under one test's address should therefore not satisfy another test's wait, and the distinct widths of 12, 16 and 20 make any such mix-up visible anyway.

The file's header comment currently says that one test points HttpConfig.serverAddress at a local server that drops the first downloads. That stops being true once three tests do so with different drop counts. I will reword it to say that several tests use such a server with a chosen number of dropped downloads, and what each shows: a cut-off image is fetched again, a whole one only once, and a cached one not at all on a second launch.

None of this touches the terms, version, about or web-view tests, or any of the helpers they use. The png helper and imageWidth are reused unchanged, and the -1 fallback in imageWidth still lets the waits poll safely while the span has no drawable.

@@ -2,9 +2,10 @@
  * Checks the info screens: the terms page in a WebView, the version and about screens, and the two
  * image test screens. The terms page's URL points at the test server. Its WebView's client
  * callbacks are driven directly to check the progress bar, the error layout and back navigation.
- * Image checks read the width of the ImageSpan drawable a TextView ends up with. One test points
- * HttpConfig.serverAddress at a local HttpServer that drops the first downloads, to show that a
- * cut-off image is fetched again.
+ * Image checks read the width of the ImageSpan drawable a TextView ends up with. Some tests point
+ * HttpConfig.serverAddress at a local HttpServer that drops a chosen number of first downloads, to
+ * show that a cut-off image is fetched again, that a whole one is fetched only once, and that a
+ * picture kept from a whole download is not fetched again on a second launch.
  */
 package com.talravio.school.info;
 
@@ -127,33 +128,13 @@
 		return spans.length == 1 && spans[0].getDrawable() != null ? spans[0].getDrawable().getIntrinsicWidth() : -1;
 	}
 
-	@Test
-	public void testScreenShowsTheFileTheResourceAndTheServersImage() throws Exception {
-		// The screen reads this file when it starts, so the 8 by 6 picture is written before
-		// launch.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
-			out.write(png(8, 6));
-		}
-		Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
-
-		assertTrue(text(activity, R.id.one_tv).startsWith("本地图片测试"));
-		assertEquals(8, imageWidth(activity, R.id.one_tv));
-		assertEquals(2130837620, R.drawable.ic_launcher);
-		// The resource image is shown at the drawable's own width.
-		assertEquals(activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicWidth(), imageWidth(activity, R.id.two_tv));
-		// The server's picture loads asynchronously and is 160 wide.
-		waitUntil(() -> imageWidth(activity, R.id.three_tv) == 160);
-	}
-
-	@Test
-	public void testScreenOpensWithoutTheFileAndFetchesACutOffImageAgain() throws Exception {
-		AtomicInteger fetches = new AtomicInteger();
+	private static HttpServer startPictureServer(byte[] picture, int dropped, AtomicInteger fetches) throws IOException {
 		// Port 0 lets the system pick a free port.
-		HttpServer cutOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] picture = png(12, 9);
-		cutOff.createContext("/", ex -> {
-			// The first two downloads are cut off; the third gets the whole picture.
-			boolean whole = fetches.incrementAndGet() > 2;
+		HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pictures.createContext("/", ex -> {
+			// The first downloads, as many as dropped, are cut off; later ones get the whole
+			// picture.
+			boolean whole = fetches.incrementAndGet() > dropped;
 			// Length 0 sends the body chunked, so 100 bytes then an exception leave the client
 			// with an incomplete download.
 			ex.sendResponseHeaders(200, 0);
@@ -164,9 +145,35 @@
 			}
 			ex.close();
 		});
-		cutOff.start();
+		pictures.start();
 		// The app fetches its picture from this server for the rest of the test.
-		HttpConfig.serverAddress = "http://127.0.0.1:" + cutOff.getAddress().getPort();
+		HttpConfig.serverAddress = "http://127.0.0.1:" + pictures.getAddress().getPort();
+		return pictures;
+	}
+
+	@Test
+	public void testScreenShowsTheFileTheResourceAndTheServersImage() throws Exception {
+		// The screen reads this file when it starts, so the 8 by 6 picture is written before
+		// launch.
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
+			out.write(png(8, 6));
+		}
+		Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+
+		assertTrue(text(activity, R.id.one_tv).startsWith("本地图片测试"));
+		assertEquals(8, imageWidth(activity, R.id.one_tv));
+		assertEquals(2130837620, R.drawable.ic_launcher);
+		// The resource image is shown at the drawable's own width.
+		assertEquals(activity.getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicWidth(), imageWidth(activity, R.id.two_tv));
+		// The server's picture loads asynchronously and is 160 wide.
+		waitUntil(() -> imageWidth(activity, R.id.three_tv) == 160);
+	}
+
+	@Test
+	public void testScreenOpensWithoutTheFileAndFetchesACutOffImageAgain() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		// The first two downloads are cut off; the third gets the whole picture.
+		HttpServer cutOff = startPictureServer(png(12, 9), 2, fetches);
 		try {
 			Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
 			assertTrue(text(activity, R.id.one_tv).startsWith("本地图片测试"));
@@ -182,6 +189,43 @@
 	}
 
 	@Test
+	public void testScreenFetchesAWholeImageOnlyOnce() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		// No download is cut off, so the first one already brings the whole picture.
+		HttpServer noDrops = startPictureServer(png(20, 15), 0, fetches);
+		try {
+			Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+			waitUntil(() -> imageWidth(activity, R.id.three_tv) == 20);
+			// A whole download is not repeated once the picture shows.
+			assertEquals(1, fetches.get());
+		} finally {
+			// The server is stopped even when an assertion fails.
+			noDrops.stop(0);
+		}
+	}
+
+	@Test
+	public void testScreenShowsTheKeptImageWithoutFetchingAgain() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		// The first download is cut off; the second gets the whole picture.
+		HttpServer oneDrop = startPictureServer(png(16, 12), 1, fetches);
+		try {
+			Activity first = launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+			waitUntil(() -> imageWidth(first, R.id.three_tv) == 16);
+			// One dropped download and one whole one make exactly two fetches.
+			assertEquals(2, fetches.get());
+
+			// The whole picture is kept, so a second launch shows it without another fetch.
+			Activity second = launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+			waitUntil(() -> imageWidth(second, R.id.three_tv) == 16);
+			assertEquals(2, fetches.get());
+		} finally {
+			// The server is stopped even when an assertion fails.
+			oneDrop.stop(0);
+		}
+	}
+
+	@Test
 	public void webTestScreenShowsItsTextWithTheServersImage() {
 		Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), TestWebViewActivity.class));
 		// The page is loaded as data with a base URL, and the check reads that HTML.
